The plain black, gray and white colors come in numbered families, but each color can only be read under its own name. A composable that wants to pick a shade by position, for example for alternating rows or placeholder tiles, has to spell out the whole family itself, and so does one that wants to carry a family into a draw lambda. I want each of these neutral families to be readable as a whole during composition, in the order of the numbers in the names. Every existing color must keep its name and value. Transparent variants and the colored families are out of scope.

Each color here is a top-level property whose @Composable getter calls colorResource with one fixed R.color id. The numbering of a family such as black, black1 and black2 exists only in the identifiers. Nothing in the code connects the three, so a caller that holds a number has no way to get from it to the color.

That hurts when the shade depends on data. Suppose a composable has the value 2 and wants the matching black. Under the present lines it has to write its own when expression over black, black1 and black2, or build its own list. Every place that does so repeats the knowledge of how many members the family has, and a shade that is added later has to be found and added in each of them.

The composable getters add a second awkwardness. As the header comment says, the values can be read only while composing. A draw lambda or a click handler that needs several shades therefore has to be preceded by one local variable per shade. One plain value that holds the family would need a single local variable, and the lambda could then choose from it freely.

I give each family one additional property of type List<Color>, with a @Composable getter in the same form as its neighbours. The list is built from the existing properties and not from the R.color ids, so there is still exactly one place that ties a name to a resource. The existing properties stay as they are, and nobody who reads them notices a difference.

The index has to mean something obvious, so it equals the number in the name, with the unnumbered color at index 0. With that rule black_shades[2] is black2, which is the same colorResource result that black2 returns today. For alternating rows, a composable can store white_shades in a local variable and take the row position modulo its size. Row 7 gives 7 modulo 5, which is 2, and so white2. Today the same row needs a hand-written mapping over five names.

A function that takes the number as a parameter, something like a gray lookup with an Int, is the other obvious shape. I decide against it because such a function would also be composable, so it would not help inside a draw lambda, and it would need its own answer for a number that is out of range. A list already has well-known behaviour there, and it exposes its size. Compose gradient brushes also accept a List<Color>, so the value can be handed over directly.

I also consider a small immutable holder class per family. It would be friendlier to the skipping rules of Compose when it is passed as a parameter, because List is an interface that the compiler does not treat as stable. But it would add a type per family, and callers would still have to unwrap it for a brush. Two lists with the same colors are equal, so using one as a key for remember works as expected even though each read creates a new list.

The scope needs a clear border. I take black, gray_dark, gray_darkest, gray_light, hint_gray and white, because neutral shades are probably the ones that a screen uses next to each other for rows, dividers and placeholders. The transparent entries stay out: hint_gray_50percent_transparent and white_50percent_transparent1 are named after an opacity, and a caller stepping through shades would hardly expect one of them in between. Colored families such as the yellow one are usually chosen for their meaning, so reading them by name remains the right way.

The families differ in size, and that is the main trap for callers. gray_darkest has only two members, while gray_dark and gray_light have four each. Index 3 is valid for gray_dark_shades and gives gray_dark3, but the same index on gray_darkest_shades throws. A caller that wraps around with the list's own size gets 3 modulo 2, which is 1, and so gray_darkest1. I say this in the comment on the short list. I also say that gray_darkest is not the last entry of gray_dark_shades, because the name invites that mistake.

The order follows the names and not the lightness. The resource values decide whether gray_light3 is really lighter or darker than gray_light2, and the Kotlin code makes no promise about it. Somebody who uses gray_light_shades as a gradient should check the values first. Sorting inside the getter would break the link between index and name, which is the point of the whole thing.

Cost and freshness follow from how the single getters work. Reading white_shades performs five resource lookups, so it should be read once per composable and then indexed, not read again for every item. A list that a lambda has captured keeps the colors from the moment of the read. After a configuration change, a new read in composition delivers the new values, just as with a single color. Both points belong in the comments, because they are easy to get wrong. The header comment needs a correction too: it says that there is one property per R.color entry and that each getter calls colorResource. With the lists, some properties cover several entries and reach colorResource only through the single colors.

A test should compose each list and compare it with the single properties read in the same composition: size 3 for black and hint_gray, 4 for gray_dark and gray_light, 2 for gray_darkest and 5 for white, with every index matching its name. Comparing against the properties instead of fixed color values keeps the test valid when a designer changes a resource. One weakness remains: if two resources happen to hold the same value, a swapped pair would go unnoticed. A test theme with distinct values would close that gap, if the project has a place for one.

@@ -1,6 +1,10 @@
 /*
  * Exposes the app's color resources to Jetpack Compose as top-level read-only properties, one per
- * R.color entry. Each property has only a @Composable getter that calls colorResource, so the
+ * R.color entry. The numbered neutral families (black, the grays and white, without their
+ * transparent variants) additionally have one list property each, whose name ends in _shades. It
+ * holds the family's colors at the index that matches the number in their names, with the
+ * unnumbered color at index 0. Each property has only a @Composable getter that calls
+ * colorResource, either directly or by reading the single color properties, so the
  * color is looked up from the current composition's context resources on every read instead of
  * being stored. Because the getters are composable, these values can be read only while composing.
  * Code outside composition has to resolve the same R.color ids through a Context instead. The
@@ -27,6 +31,17 @@
 val black1: Color @Composable get() = colorResource(id = R.color.black1)
 val black2: Color @Composable get() = colorResource(id = R.color.black2)
 /**
+ * The black family as one list: the index is the number in the color's name, and index 0 is black
+ * itself. Once read, the list is a plain value, so a draw lambda or a click handler can use it
+ * outside composition. A list that was captured this way does not follow later configuration
+ * changes; read the property again while composing to get the new colors.
+ */
+val black_shades: List<Color> @Composable get() = listOf(
+    black,
+    black1,
+    black2
+)
+/**
  * Any transparency comes from the resource value itself; this getter applies no alpha. Editing
  * that resource changes every composable that reads this property.
  */
@@ -46,12 +61,41 @@
 val gray_dark1: Color @Composable get() = colorResource(id = R.color.gray_dark1)
 val gray_dark2: Color @Composable get() = colorResource(id = R.color.gray_dark2)
 val gray_dark3: Color @Composable get() = colorResource(id = R.color.gray_dark3)
+/**
+ * gray_dark and its numbered variants, with the index equal to the number in the name.
+ * gray_darkest is a family of its own and is not the last entry here.
+ */
+val gray_dark_shades: List<Color> @Composable get() = listOf(
+    gray_dark,
+    gray_dark1,
+    gray_dark2,
+    gray_dark3
+)
 val gray_darkest: Color @Composable get() = colorResource(id = R.color.gray_darkest)
 val gray_darkest1: Color @Composable get() = colorResource(id = R.color.gray_darkest1)
+/**
+ * This family has only two entries. A caller that steps through several families has to use the
+ * size of each list instead of assuming a common one.
+ */
+val gray_darkest_shades: List<Color> @Composable get() = listOf(
+    gray_darkest,
+    gray_darkest1
+)
 val gray_light: Color @Composable get() = colorResource(id = R.color.gray_light)
 val gray_light1: Color @Composable get() = colorResource(id = R.color.gray_light1)
 val gray_light2: Color @Composable get() = colorResource(id = R.color.gray_light2)
 val gray_light3: Color @Composable get() = colorResource(id = R.color.gray_light3)
+/**
+ * gray_light and its numbered variants, with the index equal to the number in the name. The order
+ * follows the names and not the lightness of the resource values, so check those values before
+ * using the list as a gradient.
+ */
+val gray_light_shades: List<Color> @Composable get() = listOf(
+    gray_light,
+    gray_light1,
+    gray_light2,
+    gray_light3
+)
 val green_transparent: Color @Composable get() = colorResource(id = R.color.green_transparent)
 val green_transparent_extra_light: Color @Composable get() = colorResource(id = R.color.green_transparent_extra_light)
 val green_transparent_light: Color @Composable get() = colorResource(id = R.color.green_transparent_light)
@@ -61,6 +105,15 @@
 val hint_gray: Color @Composable get() = colorResource(id = R.color.hint_gray)
 val hint_gray1: Color @Composable get() = colorResource(id = R.color.hint_gray1)
 val hint_gray2: Color @Composable get() = colorResource(id = R.color.hint_gray2)
+/**
+ * hint_gray and its numbered variants, with the index equal to the number in the name.
+ * hint_gray_50percent_transparent is left out because its name stands for an opacity, not a shade.
+ */
+val hint_gray_shades: List<Color> @Composable get() = listOf(
+    hint_gray,
+    hint_gray1,
+    hint_gray2
+)
 /**
  * The opacity lives in the resource. A caller needing another opacity can call copy(alpha = ...)
  * on the returned Color rather than adding a new resource and property.
@@ -107,6 +160,18 @@
 val white2: Color @Composable get() = colorResource(id = R.color.white2)
 val white3: Color @Composable get() = colorResource(id = R.color.white3)
 val white4: Color @Composable get() = colorResource(id = R.color.white4)
+/**
+ * white and its numbered variants, with the index equal to the number in the name. Each read makes
+ * one resource lookup per entry, so read the list once per composable and index the result instead
+ * of reading the property again for every item. white_50percent_transparent1 is not part of it.
+ */
+val white_shades: List<Color> @Composable get() = listOf(
+    white,
+    white1,
+    white2,
+    white3,
+    white4
+)
 val white_50percent_transparent1: Color @Composable get() = colorResource(id = R.color.white_50percent_transparent1)
 val yellow: Color @Composable get() = colorResource(id = R.color.yellow)
 val yellow1: Color @Composable get() = colorResource(id = R.color.yellow1)
